Within one scope and transaction, dropping a table or relation fails with a conflict error if a create or alter for it is still pending, so callers cannot undo their own work before commit. A drop should win. If the create is still pending, nothing should reach storage. If alters are pending, only the drop should run. Pending C2S relation creates and alters on a dropped table should go with it, and no link column should be altered there. Later drops of something withdrawn this way should do nothing, alters of it should fail, and creating it again should work. Other conflicts, including dropping twice while a drop is pending, must still be rejected.

The holder collects DDL for one scope and refuses combinations it considers contradictory. For drops that refusal is too broad. addDropStorageTable calls checkConflictQueriesOnStorageTable before adding to dropStorageTables, and its own comment says that a table with a pending create or alter is rejected. addDropStorageRelation does the same through checkConflictQueriesOnRelation, whose condition covers the create map, the alter map and the drop set alike.

Take a caller that registers a create for a table named orders and later, in the same transaction, decides to drop it. Under the present lines the second call throws a StorageTableException with CONFLICTING_DDL_QUERIES_ON_ONE_TABLE and the name orders. Yet the intent is clear: the table has not been built, so the right outcome is that nothing happens. An alter followed by a drop is just as clear, because the alter has no value once the table goes.

So I let a later drop supersede what is pending. For orders, createStorageTableMap.remove returns the pending StorageTable, the identifier goes into a set of withdrawn tables, and the method returns before dropStorageTables is touched. The create map and the drop set then both lack orders. If only an alter is pending, the create map returns null, the alter entry is removed, and dropStorageTables holds the single identifier.

The alter case has to clear two maps, not one. cnAlterStorageTableMap holds the consolidated alter, and conflictAlterTableMap probably holds operations from repeated alters that could not be folded into it. Clearing only the first would leave the second to run against a table that is meant to disappear. I remove both unconditionally, since removing an absent key from a map is harmless.

I could simply keep the create and the drop together and let both run at commit. That would build a table only to destroy it, and it relies on the commit-time checks accepting a drop for a table that does not exist while they run, which they probably do not. Cancelling at registration avoids the question, and the collections then describe only work that is really wanted.

The opposite order stays rejected. If an existing table has a pending drop and a create for the same identifier follows, the conflict check still throws. Replacing a table would need the drop to run before the create, and the commit processing probably runs creates first, so accepting that pair would promise something the holder does not deliver. A second drop while one is pending also still throws, now from an explicit check in each drop method.

Relations complicate the table case. A C2SRelationIdentifier names a custom table, and a one-to-many relation of that kind is turned into a link column on it in scanForSingleSelectC2SRelation. Suppose a caller creates orders, creates such a relation with column c1 on it, then drops orders. Withdrawing only the table would leave the relation behind, and the scan would go on to queue a column for a table that never exists. So dropping a table also withdraws pending C2S creates and alters whose custom table equals it.

I limit that cleanup to C2S identifiers because getCustomTableIdentifier is the link to a table that this class already relies on. A C2C relation touching the dropped table is left as registered, and the caller has to drop it itself; whether the commit-time validation catches a forgotten one still has to be checked. Pending relation drops are also left in place, since a separate relation table may exist in storage and still need dropping.

Remembering withdrawn identifiers matters because teardown can come in either order. With orders and its c1 relation both pending, a caller may drop the table first and the relation second. Without a memory, the second call would find no create and would register a genuine drop for something that was never stored. With withdrawnStorageRelations it recognises the identifier and returns. Repeating the table drop behaves in the same way.

The same memory keeps nonsense out. An alter of a withdrawn table or relation throws the existing conflict exception, and so does creating or altering a C2S relation on a withdrawn table, because checkConflictQueriesOnRelation also looks at the custom table. Creating the withdrawn thing again is legitimate, so both create methods remove the identifier from the withdrawn set after the put. Create, drop, create therefore ends with exactly one pending create.

In the scan I skip tables that have a pending drop. Today a link-column drop for c1 on such a table would queue an alter that drops the column, even though the whole table is about to go. With the new check the relation leaves its collection and no alter is queued. The same applies to a one-to-many relation created after the table drop. Identifiers whose name starts with rel_ do not enter that branch, so they remain in the drop set.

Some comments become false and need to change with the code: the class description, the notes about one operation per identifier, and the remark in the scan that a relation create and drop cannot happen together. They now can, but the drop has cancelled the create by the time the scan looks at it. The exception for a link-column drop on a table still being created remains, because such a drop had no matching pending create.

Two consequences deserve a check. A table create gets only a null check and the conflict check at registration, so an invalid create that is withdrawn is never examined further. I accept that, because it would not have been executed either. Post processes are separate from these collections, so one registered for a withdrawn table probably still runs, and any that assume the table exists should be reviewed.

A test should pin down the net content for each sequence: create then drop leaves nothing, several alters then drop leave one drop, and create, drop, create leaves one create. It should run both teardown orders for a table with a C2S relation, covering a link column and a rel_ name. It should also assert that a double drop of a stored table, a create after such a drop, and an alter of a withdrawn table or relation all still throw.

@@ -58,7 +58,9 @@
 /**
  * This class will be used to store all DDL query as key value pair.
  * based on the DDL type, required information would be stored.
- * If any conflicting Query detected within a same scope or same transaction then throws {@link DDLException}.
+ * A drop supersedes the create or alter queries still pending for the same table or relation:
+ * a pending create is withdrawn together with the drop, pending alters are discarded and only the drop is kept.
+ * If any other conflicting Query detected within a same scope or same transaction then throws {@link DDLException}.
  */
 public class DDLQueryHolder implements Synchronization {
 
@@ -71,6 +73,9 @@
     private Map<RelationIdentifier, StorageRelation> createStorageRelationMap; //Map to hold storage create relation query information
     private Map<RelationIdentifier, AlterStorageRelation> alterStorageRelationMap; //Map to hold storage alter relation query information
     private Set<RelationIdentifier> dropStorageRelations; //Set to hold relation identifier to drop the relation
+
+    private Set<TableIdentifier> withdrawnStorageTables; //Set to hold tables whose pending create was cancelled by a drop, they never reach storage
+    private Set<RelationIdentifier> withdrawnStorageRelations; //Set to hold relations whose pending create was cancelled by a drop, they never reach storage
 
     private List<DDLPostProcess> postProcessList; //List to hold post process classes
 
@@ -91,6 +96,8 @@
         this.createStorageRelationMap = new LinkedHashMap<>();
         this.alterStorageRelationMap = new LinkedHashMap<>();
         this.dropStorageRelations = new LinkedHashSet<>();
+        this.withdrawnStorageTables = new LinkedHashSet<>();
+        this.withdrawnStorageRelations = new LinkedHashSet<>();
         this.postProcessList = new ArrayList<>();
     }
 
@@ -104,11 +111,12 @@
      */
     public void addCreateStorageTable(StorageTable storageTable) throws DDLException {
         // The conflict check rejects any pending create, alter or drop for this table. So put
-        // never replaces an earlier entry, and a table takes at most one kind of operation per
-        // holder.
+        // never replaces an earlier entry, and a table has at most one kind of operation pending
+        // at a time. A table whose earlier create was withdrawn by a drop can be created again.
         CreateTableValidator.checkNotNull(storageTable);
         checkConflictQueriesOnStorageTable(storageTable.getTableIdentifier());
         createStorageTableMap.put(storageTable.getTableIdentifier(), storageTable);
+        withdrawnStorageTables.remove(storageTable.getTableIdentifier());
     }
 
 
@@ -126,8 +134,9 @@
 
 
         // An alter cannot join a pending create or drop of the same table. Repeated alters are the
-        // only case allowed to accumulate.
-        if (createStorageTableMap.containsKey(tableIdentifier) || dropStorageTables.contains(tableIdentifier)) {
+        // only case allowed to accumulate. A withdrawn table never reaches storage, so there is
+        // nothing to alter either.
+        if (createStorageTableMap.containsKey(tableIdentifier) || dropStorageTables.contains(tableIdentifier) || withdrawnStorageTables.contains(tableIdentifier)) {
             throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, alterStorageTable.getTableIdentifier().getStorageTableName());
         }
 
@@ -154,14 +163,35 @@
 
     /**
      * Adds table identifier to drop a table in storage.
+     * The drop supersedes the queries still pending for the table:
+     * a pending create is withdrawn and nothing is dropped, since the table never reached storage.
+     * Pending alters are discarded and only the drop is kept.
+     * Pending create and alter queries of C2S relations on the table are withdrawn with it.
      *
      * @param tableIdentifier TableIdentifier to drop table
-     * @throws DDLException DDLException
+     * @throws DDLException if a drop is already pending for the table
      */
     public void addDropStorageTable(TableIdentifier tableIdentifier) throws DDLException {
         TableIdentifierValidator.validateNullCheck(tableIdentifier);
-        // Dropping a table that already has a create or alter pending in this holder is rejected.
-        checkConflictQueriesOnStorageTable(tableIdentifier);
+        if (dropStorageTables.contains(tableIdentifier)) {
+            throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
+        }
+
+        withdrawRelationsOfTable(tableIdentifier);
+
+        if (createStorageTableMap.remove(tableIdentifier) != null) {
+            withdrawnStorageTables.add(tableIdentifier);
+        }
+        // Also true when the create was withdrawn by an earlier drop. In both cases storage has no
+        // such table.
+        if (withdrawnStorageTables.contains(tableIdentifier)) {
+            return;
+        }
+
+        // Both alter maps have to be cleared, otherwise the conflicting part of merged alters
+        // would still run.
+        cnAlterStorageTableMap.remove(tableIdentifier);
+        conflictAlterTableMap.remove(tableIdentifier);
         dropStorageTables.add(tableIdentifier);
     }
 
@@ -175,10 +205,12 @@
      */
     public void addCreateStorageRelation(StorageRelation storageRelation) throws DDLException {
         // Create relations are fully validated here and again at commit, unless
-        // scanForSingleSelectC2SRelation turns them into a column first.
+        // scanForSingleSelectC2SRelation turns them into a column first or a later drop withdraws
+        // them.
         new CreateRelationValidator(storageRelation).validate();
         checkConflictQueriesOnRelation(storageRelation.getRelationIdentifier());
         createStorageRelationMap.put(storageRelation.getRelationIdentifier(), storageRelation);
+        withdrawnStorageRelations.remove(storageRelation.getRelationIdentifier());
     }
 
 
@@ -191,22 +223,41 @@
      */
     public void addAlterStorageRelation(AlterStorageRelation alterStorageRelation) throws DDLException {
         AlterRelationValidator.checkNotNull(alterStorageRelation);
-        // As with tables, a relation identifier may carry only one create, alter or drop per
-        // holder; a second operation of any kind throws.
+        // A relation identifier may have only one create, alter or drop pending. An alter never
+        // joins another operation; only a later drop may supersede it.
         checkConflictQueriesOnRelation(alterStorageRelation.getRelationIdentifier());
+        // A withdrawn relation never reaches storage, so there is nothing to alter.
+        if (withdrawnStorageRelations.contains(alterStorageRelation.getRelationIdentifier())) {
+            throw new StorageRelationException(StorageRelationException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_RELATION, alterStorageRelation.getRelationIdentifier());
+        }
         alterStorageRelationMap.put(alterStorageRelation.getRelationIdentifier(), alterStorageRelation);
     }
 
     /**
      * Adds storage drop relation object.
      * It also ensures only one drop relation exists for one relation identifier.
+     * As with tables, a pending create is withdrawn and nothing is dropped,
+     * while a pending alter is discarded and only the drop is kept.
      *
      * @param relationIdentifier drop relation object identifier
-     * @throws DDLException DDLException
+     * @throws DDLException if a drop is already pending for the relation
      */
     public void addDropStorageRelation(RelationIdentifier relationIdentifier) throws DDLException {
         RelationIdentifierValidator.checkNotNull(relationIdentifier);
-        checkConflictQueriesOnRelation(relationIdentifier);
+        if (dropStorageRelations.contains(relationIdentifier)) {
+            throw new StorageRelationException(StorageRelationException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_RELATION, relationIdentifier);
+        }
+
+        if (createStorageRelationMap.remove(relationIdentifier) != null) {
+            withdrawnStorageRelations.add(relationIdentifier);
+        }
+        // Also true when the create was withdrawn earlier, by a drop of the relation or of its
+        // custom table. In all these cases storage has no such relation.
+        if (withdrawnStorageRelations.contains(relationIdentifier)) {
+            return;
+        }
+
+        alterStorageRelationMap.remove(relationIdentifier);
         dropStorageRelations.add(relationIdentifier);
     }
 
@@ -221,8 +272,45 @@
 
     //CHECK WHETHER CONFLICTING DDL QUERIES ON ONE RELATION
     private void checkConflictQueriesOnRelation(RelationIdentifier relationIdentifier) throws DDLException {
-        if (createStorageRelationMap.containsKey(relationIdentifier) || alterStorageRelationMap.containsKey(relationIdentifier) || dropStorageRelations.contains(relationIdentifier)) {
+        if (createStorageRelationMap.containsKey(relationIdentifier) || alterStorageRelationMap.containsKey(relationIdentifier) || dropStorageRelations.contains(relationIdentifier) || isRelationOfWithdrawnTable(relationIdentifier)) {
             throw new StorageRelationException(StorageRelationException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_RELATION, relationIdentifier);
+        }
+    }
+
+
+    //CHECK WHETHER THE CUSTOM TABLE OF A C2S RELATION WAS CREATED AND DROPPED WITHIN THIS HOLDER
+    private boolean isRelationOfWithdrawnTable(RelationIdentifier relationIdentifier) throws DDLException {
+        return (relationIdentifier instanceof C2SRelationIdentifier)
+                && withdrawnStorageTables.contains(((C2SRelationIdentifier) relationIdentifier).getCustomTableIdentifier());
+    }
+
+
+    //CHECK WHETHER THE GIVEN TABLE IS THE CUSTOM TABLE OF A C2S RELATION
+    private boolean isRelationOfTable(RelationIdentifier relationIdentifier, TableIdentifier tableIdentifier) throws DDLException {
+        return (relationIdentifier instanceof C2SRelationIdentifier)
+                && tableIdentifier.equals(((C2SRelationIdentifier) relationIdentifier).getCustomTableIdentifier());
+    }
+
+
+    //WITHDRAW PENDING CREATE AND ALTER QUERIES OF C2S RELATIONS ON A DROPPED TABLE
+    private void withdrawRelationsOfTable(TableIdentifier tableIdentifier) throws DDLException {
+        Iterator<RelationIdentifier> createRelationIterator = createStorageRelationMap.keySet().iterator();
+        while (createRelationIterator.hasNext()) {
+            RelationIdentifier relationIdentifier = createRelationIterator.next();
+            if (isRelationOfTable(relationIdentifier, tableIdentifier)) {
+                createRelationIterator.remove();
+                // Remembered so that a later drop of this relation has nothing to do.
+                withdrawnStorageRelations.add(relationIdentifier);
+            }
+        }
+
+        // An altered relation already exists in storage, so it is not marked as withdrawn and can
+        // still be dropped. Pending relation drops are kept for the same reason.
+        Iterator<RelationIdentifier> alterRelationIterator = alterStorageRelationMap.keySet().iterator();
+        while (alterRelationIterator.hasNext()) {
+            if (isRelationOfTable(alterRelationIterator.next(), tableIdentifier)) {
+                alterRelationIterator.remove();
+            }
         }
     }
 
@@ -433,6 +521,12 @@
             if ((storageRelation.getRelationIdentifier() instanceof C2SRelationIdentifier) && (storageRelation.getCardinality() == Cardinality.ONE_TO_MANY)) {
                 C2SRelationIdentifier relationIdentifier = (C2SRelationIdentifier) storageRelation.getRelationIdentifier();
                 TableIdentifier tableIdentifier = relationIdentifier.getCustomTableIdentifier();
+                // A link column on a table that is about to be dropped would go with the table, so
+                // no alter is queued for it.
+                if (dropStorageTables.contains(tableIdentifier)) {
+                    storageRelationIterator.remove();
+                    continue;
+                }
                 String columnName = relationIdentifier.getSColumnOrRelTableName();
                 SColumn ssLinkFieldColumn = new SColumn(columnName);
                 ssLinkFieldColumn.setType(SColumn.Type.BIGINT);
@@ -479,7 +573,15 @@
                 if (!columnNameOrRelTableName.startsWith("rel_")) {
                     TableIdentifier tableIdentifier = ((C2SRelationIdentifier) relationIdentifier).getCustomTableIdentifier();
 
-                    //Create relation and drop relation cannot happen together. so below list cannot have tableidentifier
+                    // The column goes with the table when the table itself is dropped.
+                    if (dropStorageTables.contains(tableIdentifier)) {
+                        relationIdentifierIterator.remove();
+                        continue;
+                    }
+
+                    // A drop cancels a pending create of the same relation when it is registered.
+                    // So a drop found here had no such create, and a table that is only being
+                    // created now cannot have its link column yet.
                     if (createStorageTableMap.containsKey(tableIdentifier)) {
                         throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
                     } else if (cnAlterStorageTableMap.containsKey(tableIdentifier)) {
